Renaming a WorkDrive file only works with the complete name. If a user types "summary" over "report.pdf", the file loses its extension, and every screen would have to work out the extension itself. The callout should offer the part of the name that is safe to edit and turn an edited name back into a complete one. Folder names stay fully editable, and existing renames must behave as they do today.

Today a rename goes through updateNameLiveData, which passes the string it receives to setFName and, as the header comment says, writes the title too. Nothing in that path distinguishes the base name from the extension. The rename dialog calls it with newName.toString(), so whatever was typed becomes the name. With "report.pdf" as the current name and "summary" as the input, the stored name is "summary" and ".pdf" is lost.

I could make updateNameLiveData append the extension itself, but that would change what the existing caller gets, and it would prevent anyone from changing an extension deliberately. The caller probably also has to send the final name to the server, so it needs the complete string as a value, not only as a side effect. I therefore leave updateNameLiveData as it is and add two read-only helpers: editableName for filling the input field, and nameWithExtension for building the complete name afterwards. Both belong in this class because it already has the name and isFolder(). The dialog still has to adopt them separately; until it does, its renames behave as before.

For "report.pdf", editableName gives "report" and nameWithExtension("summary") gives "summary.pdf", which the caller can then pass to updateNameLiveData. If the user types "summary.pdf" anyway, the result stays "summary.pdf" and the extension is not doubled; that comparison ignores case. The price of this rule is a file called "a.pdf.pdf": its editable part is "a.pdf", and passing that back unchanged returns "a.pdf". I accept that because typing the extension by habit is far more likely than having a doubled one.

Finding the extension needs some care, since a dot does not always start one. A folder called "v1.2" has no extension, so isFolder() is checked first. A leading dot, as in ".profile", and a trailing dot, as in "draft.", do not count either. Text after the last dot that contains whitespace is treated as part of the name, so "Mr. Smith contract" stays editable as a whole. A name such as "Meeting 12.30" is still read as having the extension ".30"; the name alone cannot settle that case, and updateNameLiveData still accepts any complete name. When the live data has no value, editableName is null and nameWithExtension returns its input unchanged. An empty input for "report.pdf" would give ".pdf", so rejecting blank input remains the caller's job.

Tests should pin down the results for "report.pdf", the folder "v1.2", ".profile", "draft." and "Mr. Smith contract", along with a typed "summary.PDF" staying as typed. One more test should rename with a complete name and then read editableName, because the extension is derived from the current live data value on each call and not remembered from the first name. The header comment also needs a sentence on the new helpers, since it describes how renames work.

@@ -4,7 +4,8 @@
  * constructor supplied one. The deep link is a transformed base URI followed by a folder or file
  * path segment and the entity ID, and the copy action reuses that link. Renames go through
  * updateNameLiveData, which writes both the callout's FName and its title so that nameLiveData
- * observers and the title stay in step.
+ * observers and the title stay in step. It stores the name exactly as given; editableName and
+ * nameWithExtension let a rename screen edit a file's name without losing its extension.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -111,6 +112,39 @@
     override val detailFragment: Fragment?
         get() = null
 
+    /**
+     * The part of the current name that a rename should offer for editing: a file's name without
+     * its extension, or a folder's whole name. Null while nameLiveData has no value.
+     */
+    val editableName: String?
+        get() = nameLiveData.value?.removeSuffix(nameExtension)
+
+    /**
+     * Builds the complete name for an edited editableName by adding the current extension, unless
+     * the edited name already ends with it. Nothing is stored until updateNameLiveData is called.
+     */
+    fun nameWithExtension(editedName: String): String {
+        val extension = nameExtension
+        return if (editedName.endsWith(extension, ignoreCase = true)) editedName else editedName + extension
+    }
+
+    // Includes the dot, for example ".pdf"; empty for folders and for names without an extension.
+    private val nameExtension: String
+        get() {
+            val currentName = nameLiveData.value
+            if (currentName == null || isFolder()) {
+                return ""
+            }
+            val dotIndex = currentName.lastIndexOf('.')
+            // A leading or trailing dot does not start an extension.
+            if (dotIndex <= 0 || dotIndex == currentName.length - 1) {
+                return ""
+            }
+            val extension = currentName.substring(dotIndex)
+            // Whitespace after the dot means ordinary text, as in "Mr. Smith contract".
+            return if (extension.any { it.isWhitespace() }) "" else extension
+        }
+
     fun updateNameLiveData(name: String) {
         // Both fields are set so the name shown through nameLiveData and the callout's title match
         // after a rename.
